When the grid of blocks is taller than the space its RecyclerView is given, the lower rows are cut off and there is no way to reach them: dragging does nothing, and asking the list to jump to a position has no effect. Please make the grid scroll vertically whenever its content does not fit, stopping exactly at the first and last rows, and honour jumps to a position. Scroll bars should reflect the real extent. The scroll position should survive an ordinary relayout but start over when the grid is reconfigured, emptied or given a new adapter. Grids that fit must stay unscrollable.

The layout pass puts each child at a vertical position made of the top padding, a gap offset and the row times unitHeight, then calls layoutDecorated and goes on to the next item. Nothing compares the resulting bottom with the height of the view. If the items reach further down than the view does, the surplus rows are still attached and laid out, only below the visible area.

The user cannot bring them up either. A RecyclerView asks its layout manager whether vertical scrolling is possible, and the base class answers no unless a subclass says otherwise. This class says nothing on the subject, so drags are ignored and scrollToPosition falls through to a base implementation that moves nothing. When the view wraps its content this rarely matters, but with a fixed or capped height the rows are simply lost.

A concrete case: take unitHeight 160, no gap, padding, margins or decorations, and five full-height items in rows 0 to 4. The last item is laid out from 640 to 800. In a view 500 high, row 3 is cut at 500 and row 4 is entirely out of sight. Under the present lines a drag of 200 pixels leaves every child where it is.

Under the new lines the pass records contentBottom as 800, so the furthest scroll is 800 minus 500, which is 300. The first drag of 200 is consumed in full and scrollOffset becomes 200. A second drag of 200 consumes only 100 and stops at 300, where the last item's bottom meets the bottom of the view. Returning the consumed amount, rather than the requested one, lets RecyclerView know that the edge is reached.

The usual scrolling layout manager recycles rows as they leave the screen and fills new ones in. I deliberately do not go that way. The class comment says that a child index equals its adapter position, and that the position queries and gap computation rely on it through findViewByPosition. Recycling the top rows would break that at once. Since every item is already attached, shifting all children with offsetChildrenVertical is enough and leaves indexes alone.

Within the layout pass I keep placing children as if nothing were scrolled and apply the shift once after the loop. The alternative is to subtract the offset from top at the start, but the valid offset depends on the content's bottom, which is only known after the last child is placed. Settling the offset last means a grid that has just become shorter is clamped against its new size instead of showing empty space beneath it.

The bottom I track is the child's decorated bottom plus its bottom margin, taken as a maximum over all items. Using only the last item would be wrong in a grid, because an earlier tall item can reach further down than a later short one. Items whose span runs past the last column get an empty rectangle and hit the continue before that line, so they never extend the content.

Padding counts on both ends. The unscrolled first row starts below the top padding, and contentBottom starts from that same value. The maximum scroll adds the bottom padding before subtracting the view height. If five rows of 160 sit in a view 500 high with 10 pixels of padding above and below, contentBottom is 810 and the furthest scroll is 320, which leaves the last row ending at 490.

A grid that fits gives a maximum of zero, so canScrollVertically returns false and touches are treated as they are now. That matters if such a list sits inside another scrolling container, which is probably common for blocks of content. When the content does overflow, the view will start taking vertical drags itself; that is a visible change, but it is the one being asked for.

For jumps, scrollToPosition only remembers the position and requests a layout, because the adapter's contents may change before the next pass. Then revealPosition works out two offsets, one aligning the item's top with the top of the visible area and one aligning its bottom with the bottom. In the 500-high example, position 4 gives 640 and 300. From offset 0 the grid moves to 300, just far enough, while an item already in view causes no movement.

Taking the smaller of the two offsets when moving down covers an item taller than the view: its top is shown instead of its tail. An index with no child is ignored, and an item that was given no space resolves to the top of the grid. I leave animated scrolling to a position out, since it needs a scroller of its own and the lost rows are reachable without it.

A wrapping RecyclerView can run onLayoutChildren once while measuring and again at its final size, so the remembered position cannot be dropped inside that method. I clear it in onLayoutCompleted, so that each pass in one layout sees the same request. With auto-measure the first pass may see a height different from the final one, and clamping again in the second pass keeps the result valid for the final size.

The offset also needs a clear end of life. reset already drops the row height and column edges, so clearing scrollOffset and contentBottom there makes a new configuration or adapter start at the top. It also means nothing can scroll against stale measurements before the next layout. The empty-adapter branch returns early and has to clear both values itself. The rest of the program casts an item's layout parameters to BlockLayoutManager.LayoutParams, and that type stays as it is.

A test should lay out the five-row example at height 500 and check that scrolling consumes 200, then 100, then 0, and that scrolling back stops at 0. It should check that the same grid at height 800 reports it cannot scroll. It should also confirm that a relayout at offset 300 keeps the offset, that dropping to four rows pulls it back to 140, and that jumping to position 4 shows that item fully. Range, extent and offset should read 800, 500 and 300 at the bottom, since scroll bars are drawn from them.

@@ -4,7 +4,8 @@
  * remainder spread among the columns, and a unit row's height follows from the column width and
  * the aspect ratio. setConfig must supply the grid before the first layout pass. onLayoutChildren
  * then adds every item in adapter order, so a child index equals its adapter position. The
- * position queries and the gap computation rely on that through findViewByPosition.
+ * position queries and the gap computation rely on that through findViewByPosition. Content taller
+ * than the view scrolls vertically by shifting all children together; none is recycled meanwhile.
  */
 package com.xiaomi.mico.music.jalberen;
 
@@ -41,6 +42,18 @@
      * span of n columns is the difference between the edges n apart.
      */
     private int[] columnEdges;
+    /**
+     * How far the content is shifted up, from 0 to getMaxScroll.
+     */
+    private int scrollOffset;
+    /**
+     * The lowest edge of any laid out item, margins included, measured as if unscrolled.
+     */
+    private int contentBottom;
+    /**
+     * The position the next layout must bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Auto-measure lets RecyclerView size itself through the layout pass when it wraps its
@@ -144,7 +157,7 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Swapping adapters drops the cached row height and column edges.
+        // Swapping adapters drops the cached row height, column edges and scroll position.
         reset();
     }
 
@@ -199,6 +212,8 @@
         // An empty adapter leaves nothing laid out.
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
+            scrollOffset = 0;
+            contentBottom = 0;
             return;
         }
 
@@ -208,6 +223,7 @@
         computeColumnEdges();
 
         int top = getPaddingTop();
+        contentBottom = top;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -238,6 +254,90 @@
             final int ct = tt + lp.topMargin;
             final int bottom = ct + getDecoratedMeasuredHeight(child);
             layoutDecorated(child, left, ct, right, bottom);
+            contentBottom = Math.max(contentBottom, bottom + lp.bottomMargin);
+        }
+
+        // The children are placed as if unscrolled up to here. The offset is settled against the
+        // new content size and then applied to all of them at once.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            revealPosition(pendingPosition);
+        }
+        scrollOffset = clampScroll(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, since a measuring pass may run onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScroll() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        int target = clampScroll(scrollOffset + dy);
+        int consumed = target - scrollOffset;
+        if (consumed != 0) {
+            offsetChildrenVertical(-consumed);
+            scrollOffset = target;
+        }
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentBottom + getPaddingBottom();
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentBottom + getPaddingBottom() - getHeight());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Moves scrollOffset just far enough to show the item. Must run while the children are still
+     * placed as if unscrolled; the caller clamps the result.
+     */
+    private void revealPosition(int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // The offsets that align the item with the top and the bottom of the visible area.
+        int topAligned = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottomAligned = getDecoratedBottom(child) + lp.bottomMargin
+                + getPaddingBottom() - getHeight();
+        if (scrollOffset > topAligned) {
+            scrollOffset = topAligned;
+        } else if (scrollOffset < bottomAligned) {
+            // An item taller than the view shows its top.
+            scrollOffset = Math.min(topAligned, bottomAligned);
         }
     }
 
@@ -253,6 +353,8 @@
         needsLayout = true;
         unitHeight = 0;
         columnEdges = null;
+        scrollOffset = 0;
+        contentBottom = 0;
     }
 
     private void computeRowHeight() {
